The place-alert tests cover a first entry, a pass-through where enter and exit are queued together, and a deleted place. Three everyday situations go unchecked. Nothing shows that moving around inside a place after its enter alert stays quiet, with no repeated enter and no stray exit. Nothing covers a normal exit that comes after the enter alert has been handled. Nothing shows that with two places saved, entering one alerts for that one alone. Cover these cases. The pass-through case should also confirm that the stored exit row carries the "Exited Gym" title.

The tests drive place alerts end to end. addPlace saves a place with a 200 m circle through the real screens. moveTo feeds a GPS fix to the shadow LocationManager and idles the main looper. await alternates idling with off-main Room reads until a read returns non-null. Each test then checks the notifications table and the NotificationManager, where the enter alert is looked up under id 1341 and the exit alert under 1342.

What is covered today is narrow. enteringASavedPlacePostsAndStoresTheAlert checks one entry. passingThroughASavedPlacePostsTheExitAlert queues an enter fix and an exit fix back to back, so both are handled in a single burst. deletedPlaceStopsAlertingAndTheAlertOpensThePlaceList checks that a removed place is silent. None of them asks what happens after the first alert has been handled and the device keeps reporting fixes.

That gap matters because geofence-style code most often goes wrong there. It can re-fire the enter alert on every fix inside the circle. It can mistake jitter inside the circle for an exit. It can lose track of the inside state between handled events, so a later real exit never posts. Nothing in this file would catch any of those.

I want three new cases. The first has the device move around inside Gym after the enter row is stored, and expects exactly one stored row, "Entered Gym", and no notification under 1342. The second has the device leave Gym only after the enter row exists, and expects two rows, one for entering and one for exiting, with 1342 titled "Exited Gym". The third saves both Gym and School, enters School, and expects exactly one row titled "Entered School", with the 1341 notification titled through R.string.entered_title for "School".

The pass-through test already waits for two rows through a ternary that turns false into null. One new test needs the same wait, and all three need it with a count of one. So I will add one helper that waits until exactly a given number of alert rows exist and returns them. The pass-through test will use it too. Its wait condition stays size equal to 2, so that check does not loosen. It gains one sharper assertion: the stored titles must include "Exited Gym", which its doc comment already promises with "titled as stored". A second small helper pulls the titles out of the rows, so assertions can compare plain string lists and ignore whatever order getAll returns.

Requiring an exact count is deliberate. The wait only succeeds when the table holds exactly n rows. If the School test ever stored a Gym alert alongside its own, the size would never equal 1. The loop would then use up its 1000 rounds and fail with "never stored". That is louder than silently picking the first row.

The distances need named values. The existing tests write 0.0027 inline, and a comment explains it as about 300 m. The inside case needs an offset well within 200 m. I will add INSIDE as 0.0009, about 100 m of latitude, and OUTSIDE as 0.0027, beside the GYM and SCHOOL constants, and the new tests will use them. A longitude offset of 0.0009 at about 48.86 degrees north is roughly 0.0009 × 111 km × cos 48.86°, about 66 m, so it is shorter still and also inside. I will leave the existing inline 0.0027 literals alone; rewriting them does nothing for the new cases.

Here is a worked example for the inside case. The device goes to (48.8566, 2.3522), and the wait for one row returns ["Entered Gym"]. It then goes to (48.8575, 2.3522), about 100 m north, then to (48.8566, 2.3531), about 66 m east, then back to the centre. None of these crosses the 200 m circle. A correct app stores nothing more, the table stays ["Entered Gym"], and 1342 is null. An app that re-fires on every inside fix would show four rows by then. An app that treats jitter as an exit would show an "Exited Gym" row.

Proving that something did not happen is harder than proving that it did, because await stops at the first non-null read. For the quiet case I will run twenty rounds of idling and off-main reading. Every round must still read exactly ["Entered Gym"]. Any late alert travels the same idle-then-read path that await uses for the first, so these rounds give it a fair chance to show up. A fixed count beats a single read right after the last moveTo, which could pass only because the work had not finished yet. The 1342 check comes after those rounds.

For the exit case, the difference from the pass-through test is ordering. Here the wait for one row finishes before the device moves to 48.8593, which is GYM.latitude plus OUTSIDE, about 300 m out. The code therefore has to remember that the device is inside across separate handled events. The test then waits for two rows. Their titles must contain both "Entered Gym" and "Exited Gym", and the notification under 1342 must carry "Exited Gym". I will not assert anything about 1341 after the exit, because whether an exit alert replaces or keeps the enter alert is not something these tests pin down today.

For the two-place case, SCHOOL at (48.8738, 2.2950) is several kilometres from both GYM and the starting fix at (48.80, 2.30), so entering it cannot touch Gym's circle. That test uses the list activity as its Context, just as the delete test does, and compares the 1341 title with list.getString(R.string.entered_title, "School"). That keeps it consistent with how the other tests build the expected enter title.

The imports need assertNull for the missing exit notification and java.util.ArrayList and java.util.Arrays for the title helper and the expected lists. Both helpers use only DatabasesKt, NotificationModel, await, and getTitle, all of which the file already calls in the same way. Every lambda in the new tests captures screen or list, and those are effectively final locals, as in the existing tests.

Each new test starts from setUp's emptied tables and the starting fix at 48.80, 2.30. So the row counts they wait for count only this test's alerts, which is the same guarantee the existing first() calls depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,6 +69,13 @@
      */
     private static final LatLng GYM = new LatLng(48.8566, 2.3522);
     private static final LatLng SCHOOL = new LatLng(48.8738, 2.2950);
+    /**
+     * Offsets from a place: INSIDE is about 100 m of latitude (0.0009 degrees times about 111 km),
+     * within the 200 m radius addPlace saves, and the same offset in longitude is shorter still at
+     * these latitudes; OUTSIDE is about 300 m of latitude, beyond that radius.
+     */
+    private static final double INSIDE = 0.0009;
+    private static final double OUTSIDE = 0.0027;
 
     @Before
     public void setUp() throws Exception {
@@ -133,12 +143,74 @@
         shadowOf(gps).simulateLocation(at(GYM.latitude, GYM.longitude));
         shadowOf(gps).simulateLocation(at(GYM.latitude + 0.0027, GYM.longitude));
 
-        // The ternary turns a false check into null, the retry signal of await, so the loop
-        // continues until both rows exist.
-        await(() -> DatabasesKt.getNotificationsDBIn(screen).getAll().size() == 2 ? true : null);
+        // Both rows must exist before the exit notification is read, and the stored exit row
+        // carries the same title as the posted alert.
+        List<String> titles = titles(awaitAlerts(screen, 2));
+        assertTrue(titles.contains("Exited Gym"));
         Notification posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1342);
         assertEquals("Exited Gym", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Moving about inside a place after its enter alert neither repeats that alert nor posts an exit. */
+    @Test
+    public void movingInsideASavedPlaceAlertsOnlyOnce() throws Exception {
+        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class).setup().get();
+        PlacesAlertActivity screen = addPlace(list, "Gym", GYM);
+        await(() -> first(DatabasesKt.getSavedLocationsDB(screen).getPlace("Gym")));
+        moveTo(GYM.latitude, GYM.longitude);
+        awaitAlerts(screen, 1);
+
+        // Each fix stays within the 200 m radius, so the device never leaves GYM.
+        moveTo(GYM.latitude + INSIDE, GYM.longitude);
+        moveTo(GYM.latitude, GYM.longitude + INSIDE);
+        moveTo(GYM.latitude, GYM.longitude);
+        // A repeat or an exit would come through the same path as the first alert, so several
+        // rounds of idling and reading give it the chance to be stored that await gave the first.
+        for (int i = 0; i < 20; i++) {
+            Fixtures.idle();
+            assertEquals(Arrays.asList("Entered Gym"),
+                    titles(offMain(() -> DatabasesKt.getNotificationsDBIn(screen).getAll())));
+        }
+        assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1342));
+    }
+
+    /** Leaving a place after its enter alert was handled stores and posts the exit alert. */
+    @Test
+    public void leavingASavedPlaceAfterItsEnterAlertPostsTheExitAlert() throws Exception {
+        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class).setup().get();
+        PlacesAlertActivity screen = addPlace(list, "Gym", GYM);
+        await(() -> first(DatabasesKt.getSavedLocationsDB(screen).getPlace("Gym")));
+        moveTo(GYM.latitude, GYM.longitude);
+        // Unlike the pass-through case, the enter alert is stored before the device moves out.
+        awaitAlerts(screen, 1);
+        moveTo(GYM.latitude + OUTSIDE, GYM.longitude);
+
+        List<String> titles = titles(awaitAlerts(screen, 2));
+        assertTrue(titles.contains("Entered Gym"));
+        assertTrue(titles.contains("Exited Gym"));
+        Notification posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1342);
+        assertNotNull(posted);
+        assertEquals("Exited Gym", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** With two places saved, entering one alerts for that place alone. */
+    @Test
+    public void enteringOneOfTwoSavedPlacesAlertsOnlyForIt() throws Exception {
+        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class).setup().get();
+        addPlace(list, "Gym", GYM);
+        addPlace(list, "School", SCHOOL);
+        await(() -> first(DatabasesKt.getSavedLocationsDB(list).getPlace("School")));
+        moveTo(SCHOOL.latitude, SCHOOL.longitude);
+
+        // awaitAlerts only returns on exactly one row, so an extra Gym alert fails the test.
+        assertEquals(Arrays.asList("Entered School"), titles(awaitAlerts(list, 1)));
+        Notification posted = shadowOf((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1341);
+        assertNotNull(posted);
+        assertEquals(list.getString(R.string.entered_title, "School"), posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A deleted place alerts no more while a kept one does, and the alert's tap opens the place list. */
@@ -244,6 +316,24 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Runs the main looper until exactly that many alerts are stored, and returns them. */
+    private static List<NotificationModel> awaitAlerts(Context context, int count) throws Exception {
+        // A list of any other size reads as null, the retry signal of await.
+        return await(() -> {
+            List<NotificationModel> rows = DatabasesKt.getNotificationsDBIn(context).getAll();
+            return rows.size() == count ? rows : null;
+        });
+    }
+
+    /** The stored titles in the order the table returned them. */
+    private static List<String> titles(List<NotificationModel> rows) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationModel row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
     /** Room refuses the main thread. */
     private static <T> T offMain(Callable<T> work) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
